Loading further results in the restaurant list is unreliable. Scrolling asks for the next page only at one exact position just past the last loaded row, which normal scrolling hardly reaches. After a search with options, the next page still comes from the launch ids or location, so two searches get mixed. A page that finds nothing shows the no-results state over a filled list, and a late reply to an abandoned search can replace newer results. Scrolling near the end should reliably extend the search on screen, a failed page should leave the list alone and be retried only after scrolling away and back, and outdated replies should be ignored.

I start with the scroll trigger, because it decides whether any later page is ever loaded. The present condition takes the item one before firstVisibleItem and requires it to be a multiple of the loaded count, rounded down to whole pages of 40. With 40 restaurants loaded, the only value above zero that can qualify in practice is 40, so firstVisibleItem has to be 41.

The minus one suggests that the list has one header row, so item 41 probably lies below the last restaurant. The first visible row would then have to be past everything loaded, which a list showing several rows at a time hardly ever allows. With 80 loaded the target moves to 80 and the same thing happens. An exact match on a scroll position is also fragile in itself, since a fast fling can skip a value.

The second weakness is in what a page asks for. retrieveRestaurants picks poi_ids if they exist and otherwise the location field, whether it starts a fresh search or appends. retrieveRestaurantsWithOptions searches with the address from the options instead, and does so even when ids were given. Nothing records that choice, so the following page goes back to the ids or the original location while the offset counts rows of the options search.

The third weakness is in the endings. onNoRestaurantsFound and onRestaurantRequestFinished both call setNoResults without checking whether the request was a fresh search or a page. For a page, the user already has a list on screen, and the activity is told that there is nothing to show. That is wrong for a page, whatever setNoResults does in detail.

The fourth is that replies are anonymous. Every request passes the presenter itself as the callback, and the append decision sits in one shared boolean. If a page is pending when the user searches with options, the boolean becomes false, and a page reply arriving after the new results replaces them with rows of the old search. Whether the manager cancels earlier requests still has to be checked, but the presenter should not depend on it.

I therefore want each request to be an object that knows what it searches for and receives its own replies. SearchRequest holds the ids and the location and implements the same callback interface. It hands a reply on to the presenter only while it is still the current request. The presenter keeps its public callback methods, so they remain the single place where results are handled, and anything that treats the presenter as the callback still compiles.

A simpler option is to overwrite poi_ids and location when an options search starts. I reject it because retrieveRestaurants(false) means a fresh search from the intent, and it would silently change meaning. It would also lose the correct criteria if the options search fails while the older list is still loaded. A bare counter could catch late replies, but the callback signatures have no room to carry one, so an object per request is needed anyway.

That failure case is why I keep two references. currentRequest is the latest one started and decides whose replies count. shownRequest is set only when a fresh search delivers its results, and pages copy their ids and location from it. When it is null, for example because the list was filled without a search by this presenter, a page falls back to the intent values, which is what happens today. The order method is still read from the options at the moment of each request.

For the trigger I count the loaded restaurants below the last visible row and ask for more when ten or fewer are left. Ten is a judgement: enough to start loading before the user hits the end, small against a page of 40. The existing conditions keep their sense: no paging at the very top, none while a request is pending, and none with less than one full page loaded. The comparison with the total now uses the loaded count instead of the scroll position, since that is what says whether anything is left to fetch.

Take 40 loaded out of 120, with firstVisibleItem 25 and last visible position 32. The present lines compute 24, and 24 modulo 40 is 24, so nothing is requested. The new lines compute 40 minus 32, which is 8, and request the page at offset 40. At last visible position 29 there are 11 left and nothing happens yet; at 30 there are 10 and the request starts.

For the criteria, take an intent with location A and an options search at address B that returns 40 restaurants. Today the next page calls getRestaurants with A and offset 40, so A's rows land below B's. Under the new lines shownRequest carries B, so the page asks for B at offset 40. If the intent has ids, the options request carries null ids, and its pages stay a location search as well.

A wide trigger zone brings a new risk: a page that fails clears the busy flag, and the very next scroll event would ask again. So a page that ends without restaurants, whether through a callback for that or an empty array, pauses paging. The pause lifts once more than ten rows are left below the screen, or when a fresh search brings results. The user can retry by scrolling up and back down, and a dead connection is not hammered. A disambiguity reply to a page is treated the same way, since it also adds no rows.

A fresh search that finds nothing still calls setNoResults as before. A page asked for while there is no list yet counts as a fresh search here too, because the check needs both a list and the append flag. The behaviour of getRestaurantsByPoiId with a non-zero offset still has to be checked: pages are now likely to be requested in practice, so if it ignored the offset, rows could repeat unless the total already equals the loaded count. The activity creates the presenter and calls checkIfComingFromDeepLink and openPoiInfosFromList, and none of those signatures change.

A test should use a fake search manager that records its arguments and callbacks. It should pin the boundary at 11 and 10 rows left, and that no page starts while one is pending or when everything is loaded. It should check that a page after an options search carries the options address. It should also deliver a page reply after a newer search's reply and find the newer list intact, and end a page with onNoRestaurantsFound and see that setNoResults is not called and that a second request comes only after scrolling away and back.

@@ -3,8 +3,10 @@
  * acting as the RestaurantsSearchManager callback. A search goes either by the POI ids passed in
  * the intent or by a location, after the page offset is written to the MyOptionsRequestManager
  * singleton. Replies land in onRestaurantsReceived, which appends to or replaces mRestaurants,
- * keeps the singleton's copy in step, and builds or refreshes the adapter. onScroll asks for the
- * next page and checks isRetrievingRestaurants so scrolling does not start a second page request
+ * keeps the singleton's copy in step, and builds or refreshes the adapter. Each request is a
+ * SearchRequest: it passes its replies on only while it is the latest one, and the pages that
+ * follow reuse its ids or location. onScroll asks for the next page shortly before the end of the
+ * loaded list and checks isRetrievingRestaurants so scrolling does not start a second page request
  * while one is pending.
  */
 package com.telsavel.restaurants.presenters;
@@ -33,6 +35,11 @@
  */
 public class MRO_ListOnlinePresenter implements RestaurantsSearchManager.RestaurantManagerCallback {
 
+	/** Number of results in a full page. */
+	private static final int PAGE_SIZE = 40;
+	/** The next page is requested once this many loaded rows, or fewer, are left below the screen. */
+	private static final int PREFETCH_ROWS = 10;
+
 	// Adapters / Managers
 	PoisOnlineAdapter 						adapter;
 	RestaurantsSearchManager 				restaurantsSearchManager;
@@ -60,6 +67,19 @@
 	 * it is set.
 	 */
 	private boolean isRetrievingRestaurants = false;
+	/**
+	 * Set when a page brought no restaurants, so that scrolling near the end does not repeat the
+	 * request over and over; cleared by scrolling away from the end or by a new result list.
+	 */
+	private boolean isPagingPaused = false;
+
+	/** The latest request started; replies to any other request are ignored. */
+	private SearchRequest currentRequest;
+	/**
+	 * The request that brought the first page of mRestaurants, or null when the list was not
+	 * loaded by a search of this presenter.
+	 */
+	private SearchRequest shownRequest;
 
 
 	public MRO_ListOnlinePresenter(Activity activity, RestaurantListView view, RestaurantsSearchManager manager){
@@ -83,16 +103,30 @@
 	/* POPULATION DU LISTING */
 	/*********************************************************/
 	public void retrieveRestaurants(boolean isAppendingResults) {
+		if (isAppendingResults && shownRequest != null) {
+			// A further page belongs to the search on screen, which may come from the options.
+			startRequest(new SearchRequest(shownRequest.searchedPoiIds, shownRequest.searchedLocation), true);
+		} else {
+			startRequest(new SearchRequest(poi_ids, location), isAppendingResults);
+		}
+	}
+
+	/**
+	 * Sends the request and makes it the current one, so that replies to earlier requests no
+	 * longer count.
+	 */
+	private void startRequest(SearchRequest request, boolean isAppendingResults) {
 		this.isAppendingResults = isAppendingResults;
 		isRetrievingRestaurants = true;
+		currentRequest = request;
 		
 		// The offset is stored on the shared options before the request starts; e.g. with 40
 		// results loaded and appending it is 40, otherwise 0.
 		MyOptionsRequestManager.getInstance().setListPagination(generateSidxParam(isAppendingResults));
-		if (poi_ids != null) {
-			restaurantsSearchManager.getRestaurantsByPoiId(poi_ids, this);
-		} else {
-			restaurantsSearchManager.getRestaurants(location, this, MyOptionsRequestManager.getInstance().getOrderMethod());
+		if (request.searchedPoiIds != null) {
+			restaurantsSearchManager.getRestaurantsByPoiId(request.searchedPoiIds, request);
+		} else {
+			restaurantsSearchManager.getRestaurants(request.searchedLocation, request, MyOptionsRequestManager.getInstance().getOrderMethod());
 		}
 	}
 	
@@ -117,17 +151,14 @@
 
 	/**
 	 * Restarts at offset 0 with the address chosen in the options, or the intent location if none;
-	 * it searches by location even when poi_ids were given.
+	 * it searches by location even when poi_ids were given, and so do the pages that follow.
 	 */
 	public void retrieveRestaurantsWithOptions() {
-		isRetrievingRestaurants = true;
-		isAppendingResults = false;
-		MyOptionsRequestManager.getInstance().setListPagination(generateSidxParam(false));
 		AddressLocation searchAddress = MyOptionsRequestManager.getInstance().getSearchAddress();
 		if (searchAddress == null) {
 			searchAddress = location;
 		}
-		restaurantsSearchManager.getRestaurants(searchAddress, this, MyOptionsRequestManager.getInstance().getOrderMethod());
+		startRequest(new SearchRequest(null, searchAddress), false);
 	}
 	/*********************************************************/
 
@@ -184,8 +215,7 @@
 
 	@Override
 	public void onNoRestaurantsFound() {
-		isRetrievingRestaurants = false;
-		((MRO_ListOfResultsTabletActivity) activity).setNoResults();
+		finishWithoutRestaurants();
 	}
 
 
@@ -196,8 +226,14 @@
 		MRO_ListOfResultsTabletActivity callBackActivity = ((MRO_ListOfResultsTabletActivity) activity);
 		//Creation d'une nouvelle liste de restaurants
 		if (mRestaurants != null && isAppendingResults) {
+			// An empty page does not move the end of the list, so it must not be asked for again
+			// at once.
+			isPagingPaused = restaurantsArray.isEmpty();
 			mRestaurants.addAll(restaurantsArray);
 		} else {
+			// From here on, pages continue this search.
+			shownRequest = currentRequest;
+			isPagingPaused = false;
 			mRestaurants = restaurantsArray;
 			adapter = null;
 			if (activity instanceof MRO_ListOfResultsTabletActivity) {
@@ -230,14 +266,27 @@
 
 	@Override
 	public void onDisambiguityNeeded(List<GeocodedLocation> geocodedLocations) {
-		// Only clears the busy flag; the list is not updated.
+		// The list is not updated; a page that ends this way is not repeated at once.
 		isRetrievingRestaurants = false;
+		isPagingPaused = isAppendingResults;
 	}
 
 	@Override
 	public void onRestaurantRequestFinished() {
+		finishWithoutRestaurants();
+	}
+
+	/**
+	 * Ends a request that brought no restaurants. A page leaves the loaded list on screen and only
+	 * pauses paging; a fresh search shows that there are no results.
+	 */
+	private void finishWithoutRestaurants() {
 		isRetrievingRestaurants = false;
-		((MRO_ListOfResultsTabletActivity) activity).setNoResults();
+		if (mRestaurants != null && isAppendingResults) {
+			isPagingPaused = true;
+		} else {
+			((MRO_ListOfResultsTabletActivity) activity).setNoResults();
+		}
 	}
 
 	/* GESTION DU SCROLL POUR RETOURNER PLUS DE RESULTATS */
@@ -245,13 +294,74 @@
 	public void onScroll(final AbsListView view, final int firstVisibleItem,
 			final int visibleItemCount) {
 
-		// Paging is keyed off the item one before firstVisibleItem.
+		// No paging at the top of the list, nor while a request is pending.
 		int realFirstVisibleItemPosition = firstVisibleItem - 1;
-		if (realFirstVisibleItemPosition > 0 ) {
-			int realLastVisibleItemPosition = view.getLastVisiblePosition();
-			// results are loaded by pages of 40
-			if (mRestaurants.size()/40 >= 1 && realFirstVisibleItemPosition % ((mRestaurants.size()/40) * 40) == 0 && realLastVisibleItemPosition >= realFirstVisibleItemPosition && !isRetrievingRestaurants && realFirstVisibleItemPosition < ((MRO_ListOfResultsTabletActivity) activity).getTotalNumberOfResults() ) {
-				retrieveRestaurants(true);
+		if (mRestaurants == null || isRetrievingRestaurants || realFirstVisibleItemPosition <= 0) {
+			return;
+		}
+		// Less than a full page, or as many rows as the total, means there is nothing more to load.
+		int loadedCount = mRestaurants.size();
+		if (loadedCount < PAGE_SIZE || loadedCount >= ((MRO_ListOfResultsTabletActivity) activity).getTotalNumberOfResults()) {
+			return;
+		}
+		// e.g. 40 loaded and position 32 at the bottom of the screen leave 8 rows.
+		int rowsLeft = loadedCount - view.getLastVisiblePosition();
+		if (rowsLeft > PREFETCH_ROWS) {
+			isPagingPaused = false;
+		} else if (!isPagingPaused) {
+			retrieveRestaurants(true);
+		}
+	}
+	/*****************************************************/
+
+	/**
+	 * One request to the search manager: what it searches for, and the callback for its replies.
+	 * Replies reach the presenter only while this is the current request, so a late answer to an
+	 * abandoned search cannot touch the list.
+	 */
+	private class SearchRequest implements RestaurantsSearchManager.RestaurantManagerCallback {
+
+		// The ids are used when present, the location otherwise.
+		final ArrayList<String> searchedPoiIds;
+		final AddressLocation searchedLocation;
+
+		SearchRequest(ArrayList<String> searchedPoiIds, AddressLocation searchedLocation) {
+			this.searchedPoiIds = searchedPoiIds;
+			this.searchedLocation = searchedLocation;
+		}
+
+		@Override
+		public void onRestaurantRequestStarted(RestaurantRequestHelper restaurantRequestHelper) {
+			if (this == currentRequest) {
+				MRO_ListOnlinePresenter.this.onRestaurantRequestStarted(restaurantRequestHelper);
+			}
+		}
+
+		@Override
+		public void onNoRestaurantsFound() {
+			if (this == currentRequest) {
+				MRO_ListOnlinePresenter.this.onNoRestaurantsFound();
+			}
+		}
+
+		@Override
+		public void onRestaurantsReceived(ArrayList<Restaurant> restaurantsArray, String searchText, String errorMessage, GeocodedLocation geocodedLocation) {
+			if (this == currentRequest) {
+				MRO_ListOnlinePresenter.this.onRestaurantsReceived(restaurantsArray, searchText, errorMessage, geocodedLocation);
+			}
+		}
+
+		@Override
+		public void onDisambiguityNeeded(List<GeocodedLocation> geocodedLocations) {
+			if (this == currentRequest) {
+				MRO_ListOnlinePresenter.this.onDisambiguityNeeded(geocodedLocations);
+			}
+		}
+
+		@Override
+		public void onRestaurantRequestFinished() {
+			if (this == currentRequest) {
+				MRO_ListOnlinePresenter.this.onRestaurantRequestFinished();
 			}
 		}
 	}
